In the trade detail list, a very large trade looks exactly like a tiny one apart from its digits. The amount is coloured by trade type only, so anyone scanning for big orders has to read every row. Let the owner of the adapter choose a volume from which trades count as large, in the units the amount column is calculated in, and show those amounts in bold. The colours and the amount text must stay as they are. It should be off by default, and changing it should update trades already listed.

When a trade row is bound, the volume is divided by 100 if isHkUsHsgt is set and by 10000 otherwise. The quotient goes straight into formatVolume, and the resulting string is wrapped in a SpannableStringBuilder. Nothing is ever done with that builder: it carries no span, and it is handed to the amount view as it is. The only other styling on that view is amountColor. So size is expressed by the digits alone, and a row worth noticing has no visual weight of its own.

The builder is the natural place for the emphasis. A bold StyleSpan over the whole amount leaves the string and the setTextColor call alone, so the existing colour meaning survives. Using a second colour for size would compete with amountColor, and a background would touch the row layout. Calling setTypeface on the view would also work, but holders are reused, so every ordinary trade would then need an explicit reset. A span lives in the text set on each bind, so a reused row loses the bold as soon as its next text arrives.

The threshold has to be compared with a number, and at present the quotient exists only inside the two formatVolume calls. I keep it in a local double first, then use that same value for both the text and the comparison. I prefer the divided value to raw trade.volume because it is the scale a reader of the column thinks in. The cost is that the same threshold means a different raw volume depending on isHkUsHsgt, so an owner that switches category may want to set it again. The comment on the setter should say which units apply.

Take a threshold of 500 and a category without isHkUsHsgt. A volume of 5000000 gives 500, which today is shown in normal weight; with the option set it reaches the threshold and turns bold, with the same text. A volume of 4990000 gives 499 and stays in normal weight. With isHkUsHsgt set, a volume of 60000 gives 600 and is bold, although its raw number is far smaller than either of the others.

The comparison is inclusive, since a volume from which trades count as large should include that volume. It uses the unrounded quotient. A trade of 4996000 gives 499.6, which the formatter probably displays as 500, yet it remains in normal weight against a threshold of 500. I accept that: the limit is about the trade itself, and tying it to display rounding would make it vary with the formatter's precision.

Zero is the default and means no highlighting, and a negative value is treated the same way. That matters because DetailView builds the adapter with the no-argument constructor and sets only the category; its rows must look as they do now. Without the check for a positive threshold, the default of zero would make every amount bold.

Changing the threshold while trades are listed must rebind them, otherwise old rows keep the old emphasis until they scroll away. I notify only the range from 0 to trades.size(), so the footer row is left out, and only when the value really differs. With an empty list that range is empty. The notification is immediate, so the setter belongs in ordinary setup or settings code on the main thread, not inside a layout pass.

A test should pin down that the default yields no StyleSpan, that a quotient equal to the threshold yields one covering the entire amount, and that one just below yields none. It should cover both divisors, and also bind a large trade and then a small one to the same holder to show the bold does not linger. A last case should check that setting the same threshold twice notifies once, and that returning to 0 removes the emphasis on the next bind.

@@ -9,8 +9,11 @@
 package com.nortevio.stock.chartmeta.widget.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     public boolean hasMore = true;
     public Handler handler = new Handler();
     public boolean isFutures = false;
+    // Divided volume from which a trade's amount is shown in bold. 0 or less turns this off.
+    private double largeTradeVolume = 0;
 
     @Override
     public int getItemViewType(int position) {
@@ -103,16 +108,20 @@
         TradeViewHolder.getTimeView(holder).setTextColor(ChartTheme.defaultTheme.labelStyle.textColor);
         TradeViewHolder.getPriceView(holder).setText(NumberFormatUtils.formatScaled(trade.price, categoryInfo.getDecimalDigits()));
         TradeViewHolder.getPriceView(holder).setTextColor(color);
-        String amount;
+        double volume;
         // isHkUsHsgt volumes are divided by 100 and all others by 10000; for example, 5000000 in
         // the second case becomes 500.
         if(categoryInfo.isHkUsHsgt){
-            amount = formatVolume(trade.volume / 100.0);
-        } else {
-            amount = formatVolume(trade.volume / 10000.0);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+            volume = trade.volume / 100.0;
+        } else {
+            volume = trade.volume / 10000.0;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatVolume(volume));
+        if (isLargeTrade(volume)) {
+            // The span belongs to this text only, so a reused row does not keep the bold style.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TradeViewHolder.getAmountView(holder).setText(builder);
         TradeViewHolder.getAmountView(holder).setTextColor(amountColor);
     }
@@ -283,6 +292,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLargeTrade(double volume) {
+        return largeTradeVolume > 0 && volume >= largeTradeVolume;
+    }
+
+    /**
+     * Shows the amount of every trade at or above the given volume in bold.
+     *
+     * The volume is compared after the division made for the amount column: by 100 for isHkUsHsgt
+     * categories and by 10000 for all others. For example, 500 in the second case matches trades
+     * with a volume of 5000000 or more.
+     *
+     * @param largeTradeVolume the smallest volume to highlight, or 0 to highlight nothing
+     */
+    public void setLargeTradeVolume(double largeTradeVolume) {
+        // Only a real change rebinds the trade rows. The footer does not depend on this value.
+        if (largeTradeVolume != this.largeTradeVolume) {
+            this.largeTradeVolume = largeTradeVolume;
+            notifyItemRangeChanged(0, trades.size());
+        }
+    }
+
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
         // A null category clears the futures flag, which leaves merging to the same-day check.
